The test helper that taps drawer rows assumes every header above the tapped one is collapsed. Its own comment admits this. Tapping a child leaves that group open, so a later tap in the same test can land on the wrong row and open the wrong screen. No test reaches the drawer after a group has been opened or with all groups open. The helper should reach the intended header or child whatever groups are open, and this should be covered by tests that walk through several drawer screens in one session.

Today `drawer(g, c)` takes a header index and an optional child index. It expands group `g` when a child is wanted, then clicks flat row `g + 1 + c`, or flat row `g` for a bare header. The comment above that click says it plainly: the arithmetic holds only while every header above `g` is collapsed. Nothing in the helper checks or enforces that.

Every current test calls `drawer` at most twice. `contactOpensAndSuggestionReachesServerUnlessEmpty` opens header 6 and then header 8, and neither expands anything, so the assumption has never been broken. It breaks as soon as a test opens a child and then goes on in the drawer. `expandGroup(g)` is never undone, so group 2 stays open after `drawer(2, 1)`.

Here is a concrete case. Group 2 has at least four children, since the tests reach children 1, 2 and 3. After `drawer(2, 1)` the flat list holds headers 0, 1 and 2 at rows 0 to 2, and group 2's children start at row 3. A following `drawer(6, -1)` still clicks flat row 6, which is child 3 of group 2, the video entry, and not the contact header. At best the test fails with a confusing `ClassCastException` at the caller's assignment. At worst it silently checks the wrong screen. The gap is real, and it stops anyone from writing a natural "open several screens from the drawer" test.

The fix belongs inside the helper, so the rest of the file keeps calling `drawer(g, c)` with header and child indices. `ExpandableListView` already knows how to turn a packed position into a flat one. I build the packed position with `getPackedPositionForChild(g, c)` or `getPackedPositionForGroup(g)`, ask `getFlatListPosition` for the row, and click that row. The list itself then accounts for every open group above `g`, however many children it has. The helper no longer needs to know any child counts.

I considered collapsing all groups before each click, which would restore the old assumption. That would change the drawer's state behind the test's back and hide exactly the situation I want covered. It also does nothing for a test that deliberately expands groups first. Computing the row from the list is both simpler and more honest.

As a guard, I map the computed row back with `getExpandableListPosition` and assert it equals the packed position I asked for. If the group were somehow not expanded, or the indices were out of range, the row would not map back to the same header and child. The test would then fail at the helper with a plain assertion rather than later in `next`.

The existing `performItemClick(null, row, 0)` call stays as it is. `getFlatListPosition` and the view's own item-click handling use the same flat numbering, so the computed row is what `performItemClick` expects. The `expandGroup(g)` before a child click also stays, because `getFlatListPosition` for a child of a collapsed group has no meaningful row.

Under the new lines, the cases the file uses today come out the same. With nothing expanded, `drawer(2, 1)` gives row 4, as before: headers 0, 1 and 2, then children 0 and 1. `drawer(6, -1)` gives row 6 and `drawer(8, -1)` gives row 8. So `softwareGuideClosesOnItsImage`, `eachProductOpensItsQuestions`, `videoRowCuesItsVideo` and the contact test click exactly what they click now. For the sequence that used to misfire, `drawer(2, 1)` followed by `drawer(6, -1)`, the second call now gets row 6 plus group 2's child count, at least 10, and lands on header 6.

The comment in the helper that gave the row-4 example is kept but corrected. The example still holds when all headers above are collapsed. Each open group above `g` now pushes the row down by its child count, and the list accounts for that itself. The file's header comment gets one sentence saying drawer rows are found by header and child whatever groups are open, so a reader of the overview is not surprised.

For coverage I add a small shared check that opens the drawer screens whose positions are known from the existing tests. Those are `BukuPanduan` at (2, 1), `TroubleMenu` at (2, 2), `ContactMenu` at header 6 and `SaranMasukan` at header 8. Each check is an `instanceof` on what `drawer` returns. I leave `VideoList` out of that check because it loads server data in the background, and I do not want an extra stub write in a navigation-only test.

The first new test opens child 1 of group 2 and asserts that group 2 is now expanded, which pins the precondition. It then opens headers 6 and 8, and afterwards goes back into the still-open group for child 2. Under the old helper the header clicks would land inside group 2's children. Under the new one they reach the contact and suggestion screens.

The second new test expands every group the adapter reports before running the shared check. It also asserts the group count is above 8, since header 8 is clicked and the test would be meaningless otherwise. That count follows from the existing suggestion test reaching header 8. I do not assert afterwards that the groups remain expanded. Whether a header without children toggles when clicked depends on the activity's group-click listener, which I have not checked. That behaviour is not what this change is about.

Some edge cases matter. Calling `expandGroup` on a group that is already open is harmless, so repeated child clicks in one group work. Headers with no children may still be marked expanded, but with zero children that adds no rows and does not shift anything below. Each `drawer` call is still followed by exactly one `next`, so the one-intent-per-click contract noted on `next` is kept.

What the tests pin down is that a drawer tap reaches the intended screen independent of expansion state, and that the helper refuses a row that does not map back to the requested entry. Nothing existing is loosened: every current assertion stays, and every current call resolves to the same row it used before.

@@ -2,7 +2,9 @@
  * Drives the help, guide, news, video, contact and suggestion screens with Robolectric, starting
  * every test from a freshly set-up MainActivity. Each step clicks a grid tile, a drawer row or a
  * view, and next turns the Intent just started into a fully set-up target activity, so the
- * following step works on that screen. Tests that show server data first write JSON into the stub
+ * following step works on that screen. Drawer rows are found from their header and child, so
+ * they are reached correctly whatever drawer groups are open at the time of the tap.
+ * Tests that show server data first write JSON into the stub
  * data folder with Stubs.write. They then poll with Stubs.await, which idles the main looper until
  * the background load has filled the view.
  */
@@ -58,16 +60,35 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
-    /** Taps drawer header g, or its child c when c >= 0, and builds the screen it starts. */
+    /**
+     * Taps drawer header g, or its child c when c >= 0, and builds the screen it starts. The flat
+     * row is looked up from the list itself, so headers above g may be expanded or collapsed.
+     */
     <T extends Activity> T drawer(int g, int c) throws Exception {
         ExpandableListView d = main.findViewById(R.id.navigationmenu);
         // A collapsed group has no child rows in the flat list, so it must be expanded before one
         // of its children can be clicked.
         if (c >= 0) d.expandGroup(g);
-        // The flat row g + 1 + c holds only while every header above g is collapsed; for example,
-        // g = 2 and c = 1 gives row 4: headers 0, 1 and 2, then children 0 and 1.
-        d.performItemClick(null, c >= 0 ? g + 1 + c : g, 0);
+        long packed = c >= 0
+                ? ExpandableListView.getPackedPositionForChild(g, c)
+                : ExpandableListView.getPackedPositionForGroup(g);
+        // With every header above g collapsed, g = 2 and c = 1 gives row 4: headers 0, 1 and 2,
+        // then children 0 and 1. Each open group above g pushes the row down by its child count,
+        // which the list accounts for itself.
+        int row = d.getFlatListPosition(packed);
+        // Mapping the row back must give the same header and child, or the click would land on a
+        // different entry than the one asked for.
+        assertEquals(packed, d.getExpandableListPosition(row));
+        d.performItemClick(null, row, 0);
         return next(main);
+    }
+
+    /** Opens each drawer screen whose row is known and checks that it is the expected screen. */
+    void assertDrawerTargets() throws Exception {
+        assertTrue(drawer(2, 1) instanceof BukuPanduan);
+        assertTrue(drawer(2, 2) instanceof TroubleMenu);
+        assertTrue(drawer(6, -1) instanceof ContactMenu);
+        assertTrue(drawer(8, -1) instanceof SaranMasukan);
     }
 
     static String text(View v) {
@@ -90,6 +111,19 @@
         BukuPanduan a = drawer(2, 1);
         a.findViewById(R.id.img1).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void drawerHeadersStillOpenAfterAChildExpandedItsGroup() throws Exception {
+        // Opening a child leaves header 2 expanded, so headers 6 and 8 no longer sit at flat rows
+        // 6 and 8; their rows must be looked up rather than counted.
+        assertTrue(drawer(2, 1) instanceof BukuPanduan);
+        ExpandableListView d = main.findViewById(R.id.navigationmenu);
+        assertTrue(d.isGroupExpanded(2));
+        assertTrue(drawer(6, -1) instanceof ContactMenu);
+        assertTrue(drawer(8, -1) instanceof SaranMasukan);
+        // Going back into the group that is still open reaches its other children too.
+        assertTrue(drawer(2, 2) instanceof TroubleMenu);
     }
 
     @Test
@@ -192,4 +226,16 @@
         assertEquals(before + "Budi\tbudi@mail.example\t" + saran + "\n", Stubs.read("saran.txt"));
         assertEquals("Terima kasih, saran anda sudah kami terima.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawerWorksWithEveryGroupExpanded() throws Exception {
+        ExpandableListView d = main.findViewById(R.id.navigationmenu);
+        int groups = d.getExpandableListAdapter().getGroupCount();
+        // Header 8 is clicked below, so the drawer must have at least nine headers.
+        assertTrue(groups > 8);
+        // Every open group above a target shifts its flat row, so this is the hardest layout for
+        // the row lookup.
+        for (int g = 0; g < groups; g++) d.expandGroup(g);
+        assertDrawerTargets();
+    }
 }
